When more than one of the dashboard's four message fields is set, `SnackbarMessages` puts up all the matching snackbars at the same time and reports each one through the same `onToastShown`. Messages compete for the screen, and a caller that clears its fields on the first report removes the others early.

Messages should appear one after another, errors before infos, and `onToastShown` should fire only when nothing is left to show. A message that replaces another in the same field should get a full display of its own. A message set alone must look and report as it does today.

`SnackbarMessages` takes four nullable fields: `errorStringResourceId`, `infoStringResourceId`, `infoTextToast` and `errorText`. Each has its own `?.let` block, and each block composes a `SnackbarInApp` with `isVisible = true`. Nothing links the blocks, so every non-null field produces a snackbar in the same composition. The comment at the call in `DashboardScreen` says as much: two non-null fields give two snackbars in the same pass.

That causes two problems. The first is placement, because the snackbars are emitted side by side with no layout between them, inside the Box that the file header describes. Unless `SnackbarInApp` positions itself, they probably land on top of each other. The second problem is certain from this code: all four `onShown` lambdas call the same `onToastShown`, which carries no argument, so the caller cannot know which message is finished.

The second problem is what loses messages. A caller that only hears "something was shown" has one sensible reaction, which is to clear all the message fields. If one snackbar finishes earlier than the other, or one of them is dismissed, the clearing also takes the unfinished one out of composition. If both finish at about the same time, the callback fires twice for what the caller sees as one event.

One alternative is to tell the caller which field was shown, through an argument or through four separate callbacks. That changes the type of `onToastShown`, or adds parameters to a function that already has dozens, and it still leaves the snackbars competing for the same space. Another is to compose only the first non-null field and call `onToastShown` when it finishes. That fixes the overlap but makes the loss certain, because a caller that clears everything would then drop messages that never appeared at all.

So I want the sequencing inside `SnackbarMessages`, with `onToastShown` held back until the last waiting message is done. The signature stays the same, and clearing all four fields in the callback becomes the correct thing to do. The cost is a little remembered state. The file header currently says that the tree has none, so that sentence has to change, along with the KDoc and the comment at the call.

The state is one boolean per field, created with `remember` and keyed on the field's value. Keying matters because a flag must not outlive its message: once a field returns to null or receives a different value, its flag starts again at false. Without the key, an error that was shown once in a sequence would suppress the next error in that field. From the flags I build `waiting`, the list of fields that are non-null and not yet shown, and its first entry is the only one that gets composed.

For the order I put `errorStringResourceId` first, then `errorText`, then the two info fields. The present source order puts `errorText` last, which would make an error wait behind two notices. With errors first, an error that arrives during an info message takes over at once. The interrupted info message is not marked as shown, so it comes back in full afterwards and nothing is lost. An info message never interrupts an error.

Take `infoTextToast = "Saved"` and `errorText = "No connection"`, with the other two fields null. Under the present code both snackbars are composed together, and `onToastShown` is called once by each of them if both stay up long enough. Under the new code `waiting` has two entries, and "No connection" appears alone. When it finishes, another entry is still waiting, so its flag becomes true and `onToastShown` is not called. Recomposition then shows "Saved", and when that finishes nothing else is waiting, so `onToastShown` fires once.

With `infoTextToast = "Saved"` alone, the result should match today's. `waiting` has one entry, the snackbar is composed with the same style and the same default text style, and its `onShown` goes straight to `onToastShown`. I deliberately do not set the flag for the last message. It therefore stays composed until the caller clears the field, which is what happens now, so any timing that `SnackbarInApp` has around that moment is undisturbed.

The lambdas need care, because `SnackbarInApp` may keep the first `onShown` it receives, for example in an effect that starts once. Suppose an error is on screen alone and an info message arrives before it finishes. A lambda that had captured the old list would believe nothing else was waiting and would call `onToastShown` too early. Reading both the list and the callback through `rememberUpdatedState` makes the decision use the values at the time the snackbar finishes.

The same concern applies when a field changes directly from one message to another. An old lambda would hold the previous flag, mark that one, and leave the new message on screen without ever reporting it. Wrapping each snackbar in `key` with the field's value avoids this: the new message gets a new `SnackbarInApp` with its own lambda and its own full display. This is the one difference for a single field, and it fits the aim, since the replacement no longer inherits whatever time the previous message had left.

I keep four separate `SnackbarInApp` calls rather than one call fed by a common message type. Only the `errorStringResourceId` snackbar passes a white `textStyle`, while the others rely on the component's default, and a merged call would have to restate that default. Keeping the calls apart also leaves `stringResource` in composition, so the text still follows the current locale.

Two assumptions about other code have to be checked. `onShown` should mean that the display is over. That is probably so, because a caller that clears its field on an earlier signal would already be removing the snackbar too soon. The caller should also clear all the fields in `onToastShown`. If it cleared just one per call, it would now receive fewer calls than it expects, so I state this expectation in the documentation of `DashboardScreen`.

Compose tests should pin down the sequence. With an error text and an info text set, only the error exists at first, then only the info, and the callback count is 0 until the info finishes and 1 afterwards. A second case adds an info message while an error is showing and expects no early callback. A third adds an error during an info message and expects the info message to return. Others should replace a value in one field, and set a field to null and then to the same text again, expecting a fresh display each time. A single message in each of the four fields should still produce one snackbar and one callback.

@@ -1,12 +1,14 @@
 /*
- * Builds the driver dashboard as one composable tree with no remembered state of its own: what it
- * shows comes from the fields of DashboardUIState and the composable slots passed in, and every
- * user action goes back out through a callback parameter, so the caller owns all state changes.
+ * Builds the driver dashboard as one composable tree. Its only remembered state is which snackbar
+ * messages have already had their turn. Everything else it shows comes from the fields of
+ * DashboardUIState and the composable slots passed in, and every user action goes back out through
+ * a callback parameter, so the caller owns all other state changes.
  * DashboardScreen stacks the map, the dialogs, the snackbars, the animated header and footer, and
  * the feature containers inside one full-size Box. Later children in that Box are drawn above
  * earlier ones. The measured heights of the header and the footer flow back to the caller through
  * setHeightOfDriverInfo and setFooterPanelHeight. SnackbarMessages turns optional message fields
- * into in-app snackbars, and MapView embeds the map view only when a map presenter is available.
+ * into in-app snackbars that appear one after another, and MapView embeds the map view only when a
+ * map presenter is available.
  */
 package app.core
 
@@ -17,7 +19,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +41,8 @@
  * Closing a dialog or hiding a panel only takes effect when the caller changes the matching field
  * of uiState, usually inside the callback that the dialog fired. getMapModule is called again on
  * every recomposition of this body, so it should be cheap and return the same presenter each time.
+ * onToastShown fires when no message of uiState is left to show, so the caller should clear all
+ * four message fields in it.
  */
 @Composable
 fun DashboardScreen(
@@ -187,8 +197,8 @@
                 onDismissTermsAndConditionContent,
                 uiState.webViewLocale
             )
-            // Each of the four message fields is checked on its own, so two non-null fields
-            // produce two snackbars in the same pass.
+            // At most one snackbar is composed at a time. When several of the four message fields
+            // are non-null, the messages take turns and onToastShown fires after the last one.
             SnackbarMessages(
                 uiState.errorStringResourceId,
                 uiState.infoStringResourceId,
@@ -279,8 +289,10 @@
 }
 
 /**
- * All four snackbars share one onToastShown callback. The caller therefore learns that some
- * message was shown, but not which one, and has to decide which fields to clear.
+ * Shows the non-null messages one at a time, errors before infos. onToastShown is held back until
+ * the last waiting message has been shown, so the caller can safely clear all four fields in it.
+ * An error that arrives while an info message is on screen takes over at once, and the interrupted
+ * info message is shown again from the start afterwards.
  */
 @Composable
 fun SnackbarMessages(
@@ -290,44 +302,85 @@
     errorText: String?,
     onToastShown: () -> Unit
 ) {
-    // stringResource resolves the id during composition, so the text follows the current
-    // configuration and locale. An id that is not a valid string resource makes the lookup throw.
-    errorStringResourceId?.let {
-        // Only this snackbar sets an explicit white text style. The other three use whatever text
-        // style SnackbarInApp has by default.
-        SnackbarInApp(
-            message = stringResource(id = it),
-            snackbarStyle = SnackbarStyles.ErrorSnackbarStyle,
-            textStyle = TextStyle(color = Color.White),
-            isVisible = true,
-            onShown = { onToastShown() }
-        )
+    // Each flag is keyed on the value of its field, so a new value, or a field that went back to
+    // null, starts again as not shown.
+    val errorResourceShown = remember(errorStringResourceId) { mutableStateOf(false) }
+    val errorTextShown = remember(errorText) { mutableStateOf(false) }
+    val infoResourceShown = remember(infoStringResourceId) { mutableStateOf(false) }
+    val infoTextShown = remember(infoTextToast) { mutableStateOf(false) }
+
+    // The order of this list is the order of display.
+    val waiting = listOfNotNull(
+        errorResourceShown.takeIf { errorStringResourceId != null && !it.value },
+        errorTextShown.takeIf { errorText != null && !it.value },
+        infoResourceShown.takeIf { infoStringResourceId != null && !it.value },
+        infoTextShown.takeIf { infoTextToast != null && !it.value }
+    )
+    // A message can arrive while another one is on screen, so the list and the callback are read
+    // when the snackbar finishes, not when its lambda is created.
+    val latestWaiting by rememberUpdatedState(waiting)
+    val latestOnToastShown by rememberUpdatedState(onToastShown)
+    val onMessageShown: (MutableState<Boolean>) -> Unit = { shown ->
+        if (latestWaiting.any { it !== shown }) {
+            shown.value = true
+        } else {
+            // The last message is not marked. It stays composed until the caller clears its field.
+            latestOnToastShown()
+        }
     }
-    infoStringResourceId?.let {
-        SnackbarInApp(
-            message = stringResource(id = it),
-            snackbarStyle = SnackbarStyles.SnackbarStyle,
-            isVisible = true,
-            onShown = { onToastShown() }
-        )
-    }
-    // Plain text messages are shown exactly as given, without any resource lookup, and use the
-    // info or error style to match their field.
-    infoTextToast?.let {
-        SnackbarInApp(
-            message = it,
-            snackbarStyle = SnackbarStyles.SnackbarStyle,
-            isVisible = true,
-            onShown = { onToastShown() }
-        )
-    }
-    errorText?.let {
-        SnackbarInApp(
-            message = it,
-            snackbarStyle = SnackbarStyles.ErrorSnackbarStyle,
-            isVisible = true,
-            onShown = { onToastShown() }
-        )
+
+    // key gives every message a snackbar of its own, even when it replaces another message in the
+    // same field.
+    val current = waiting.firstOrNull()
+    when {
+        // stringResource resolves the id during composition, so the text follows the current
+        // configuration and locale. An id that is not a valid string resource makes the lookup
+        // throw.
+        errorStringResourceId != null && current === errorResourceShown -> {
+            key(errorStringResourceId) {
+                // Only this snackbar sets an explicit white text style. The other three use
+                // whatever text style SnackbarInApp has by default.
+                SnackbarInApp(
+                    message = stringResource(id = errorStringResourceId),
+                    snackbarStyle = SnackbarStyles.ErrorSnackbarStyle,
+                    textStyle = TextStyle(color = Color.White),
+                    isVisible = true,
+                    onShown = { onMessageShown(errorResourceShown) }
+                )
+            }
+        }
+        // Plain text messages are shown exactly as given, without any resource lookup, and use
+        // the info or error style to match their field.
+        errorText != null && current === errorTextShown -> {
+            key(errorText) {
+                SnackbarInApp(
+                    message = errorText,
+                    snackbarStyle = SnackbarStyles.ErrorSnackbarStyle,
+                    isVisible = true,
+                    onShown = { onMessageShown(errorTextShown) }
+                )
+            }
+        }
+        infoStringResourceId != null && current === infoResourceShown -> {
+            key(infoStringResourceId) {
+                SnackbarInApp(
+                    message = stringResource(id = infoStringResourceId),
+                    snackbarStyle = SnackbarStyles.SnackbarStyle,
+                    isVisible = true,
+                    onShown = { onMessageShown(infoResourceShown) }
+                )
+            }
+        }
+        infoTextToast != null && current === infoTextShown -> {
+            key(infoTextToast) {
+                SnackbarInApp(
+                    message = infoTextToast,
+                    snackbarStyle = SnackbarStyles.SnackbarStyle,
+                    isVisible = true,
+                    onShown = { onMessageShown(infoTextShown) }
+                )
+            }
+        }
     }
 }
 
